In the axis label layer, each of the four coloured price rows spells out for itself how the price goes on the left and the percent change is pushed flush right. Any adjustment to that layout has to be made identically four times, and a missed copy would misalign one row. The layout rule should live in one place, with the chart looking exactly as it does today.

The top and upper rows in the rise colour, and the lower and bottom rows in the fall colour, all do the same thing. Each measures its percent string, draws the price at rect.left, then draws the percent at rect.right minus the measured width, with both texts on one baseline. The baseline expression is also written out twice per row, once for each text. The rows really differ only in their two strings and in where the baseline sits, yet the code makes a reader compare four near-identical groups to be sure of that.

I want one private method, drawPriceRow, that takes the canvas, the plot rect, the two strings and a finished baseline. It measures the percent itself, so a width can no longer be paired with the wrong string. I leave the baseline to the caller because the rows anchor differently: the top row hangs from the plot's top edge, the bottom row rests on its bottom edge, and the two between are centred on their row. Folding these into drawCenteredText would not suit the top and bottom rows. A loop over row indexes would need special cases for those anchors and for the minData check that sits between the lower and bottom rows, so it would hide more than it saves.

Take a plot rect from 0 to 300 across and 0 to 400 down, a textHeight of 12 and a bottom metric of 2. For the top row with percent "1.00%" measuring 25, the present code draws the price at x 0 and the percent at x 275, both on baseline 10. The new method receives baseline 10 and computes 300 minus 25, so it lands on the same points. For the lower row with five labels, A is 100 and the baseline is 300 plus 6 minus 2, which is 304. If "-0.50%" measures 28, its x is 272 both before and after.

The minus sign needs care. The fall rows must measure the string with the sign already attached, otherwise the percent would run past the right edge. I pass the joined string into the method, so the measured text and the drawn text are the same one. The colour is still set on textPaint before each pair of rows, and the method only uses that paint. The labelCount conditions and the early return when minData is zero or less stay where they are, so an overlay that asks for 3 labels still gets its top and bottom rows, and a count of 0 still matches none of these rows.

A test with a recording canvas should pin down the text, x and baseline of every drawText call for counts 2, 3 and 5, and check that the bottom row is absent when minData is 0. Those recorded calls should be identical before and after, including their order, since the price is still drawn ahead of its percent. The method is private, so callers notice nothing.

@@ -131,11 +131,9 @@
         //A部分开始
         textPaint.setColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getRiseColor()));
         if (labelCount == 2 || labelCount == 3 || labelCount == 5) {
-            float columnWith = textPaint.measureText(percent);
             // A baseline at top plus textHeight minus the bottom metric puts the text's top edge
             // on the plot's top edge.
-            canvas.drawText(maxValue, rect.left, rect.top + textHeight - fontMetrics.bottom, textPaint);
-            canvas.drawText(percent, rect.right - columnWith, rect.top + textHeight - fontMetrics.bottom, textPaint);
+            drawPriceRow(canvas, rect, maxValue, percent, rect.top + textHeight - fontMetrics.bottom);
         }
 
         if (labelCount == 5) {
@@ -143,9 +141,7 @@
             // 2A, 3A and 4A; for example, height 400 gives A 100. Adding half of textHeight
             // centres the text on its row.
             float A = rect.height() * 1F / (labelCount - 1);
-            float columnWith = textPaint.measureText(bStr);
-            canvas.drawText(bValue, rect.left, rect.top + A + textHeight / 2 - fontMetrics.bottom, textPaint);
-            canvas.drawText(bStr, rect.right - columnWith, rect.top + A + textHeight / 2 - fontMetrics.bottom, textPaint);
+            drawPriceRow(canvas, rect, bValue, bStr, rect.top + A + textHeight / 2 - fontMetrics.bottom);
         }
 
         //A部分
@@ -160,11 +156,8 @@
         }
         textPaint.setColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getFallColor()));
         if (labelCount == 5) {
-            String value = "-" + minStr;
             float A = rect.height() * 1F / (labelCount - 1);
-            float columnWith = textPaint.measureText(value);
-            canvas.drawText(minValue, rect.left, rect.top + A * 3 + textHeight / 2 - fontMetrics.bottom, textPaint);
-            canvas.drawText(value, rect.right - columnWith, rect.top + A * 3 + textHeight / 2 - fontMetrics.bottom, textPaint);
+            drawPriceRow(canvas, rect, minValue, "-" + minStr, rect.top + A * 3 + textHeight / 2 - fontMetrics.bottom);
         }
 
         //B部分
@@ -172,13 +165,20 @@
             return;
         }
         if (labelCount == 2 || labelCount == 3 || labelCount == 5) {
-            String value = "-" + minPercent;
-            float columnWith = textPaint.measureText(value);
             // A baseline at the bottom minus the bottom metric puts the text's lower edge on the
             // plot's bottom edge.
-            canvas.drawText(bottomValue, rect.left, rect.bottom - fontMetrics.bottom, textPaint);
-            canvas.drawText(value, rect.right - columnWith, rect.bottom - fontMetrics.bottom, textPaint);
-        }
+            drawPriceRow(canvas, rect, bottomValue, "-" + minPercent, rect.bottom - fontMetrics.bottom);
+        }
+    }
+
+    /**
+     * Draws one price row in the current paint color: the price starts at the left edge of rect
+     * and the percent ends at its right edge, both on the given baseline.
+     */
+    private void drawPriceRow(Canvas canvas, Rect rect, String price, String percent, float baseline) {
+        float percentWidth = textPaint.measureText(percent);
+        canvas.drawText(price, rect.left, baseline, textPaint);
+        canvas.drawText(percent, rect.right - percentWidth, baseline, textPaint);
     }
 
     private void drawCenteredText(String text, float x, float y, Canvas canvas) {
